Replacing the card background is fragile. Once the crop finishes, the cropped photo is scaled and Base64-encoded on the main thread, so the screen freezes while a large image is processed. If encoding fails, the progress dialog stays open or the screen crashes. When the server refuses the upload with any code other than success or re-login, the dialog just closes and the user is never told that nothing changed. A success reply with no image URL saves an empty background on the stored user. The screen should stay responsive, and every failure should be reported instead of ignored or half-applied.

Today the crop branch of onActivityResult does all of the upload work inline on the main thread. It shows the "正在修改背景" progress, refreshes BaseApplication.currentUser and builds the request map. It then calls BitmapUtils.compressFileToBase64 on the temp photo path with 720, 1280 and 100, signs the map and calls presenter.fetch. Reading a cropped photo, scaling it to fit 720 by 1280 and encoding it as Base64 all run inside the activity-result callback. On a large image that blocks the UI thread long enough to stutter, and in the worst case long enough to trigger an ANR. The progress dialog is meant to cover this wait, but the UI thread is busy and cannot draw it.

That branch also has no error handling. If compressFileToBase64 throws, the exception escapes onActivityResult with the progress already shown. If it returns null or an empty string, the map carries an empty "image" and a request goes out that cannot succeed. The pick branch above it at least catches failures and shows "图片读取失败". The crop branch offers nothing comparable.

The reply side has its own gaps. showSetting calls dismissProgress and parses data.toString(). It then reads the "Data" object before it looks at "Code", as its own comment points out. Code 0 takes "image" and shows it, then stores it on the current user and saves the user under "user". Code 9 opens the re-login dialog. Every other code falls through without a word. The dialog closes, the old background stays, and the user does not know whether the change worked. A failure reply probably carries something other than an object in "Data", such as an error string. In that case the early getJSONObject("Data") call probably throws before the code is checked. A code 0 reply without an "image" field passes a null or empty URL to displayItmoImage and saves it as the background, so later loads of the stored user have no background.

My plan is to split the upload into two steps around a worker thread. A new uploadBackground method keeps what must happen first on the main thread: the progress dialog, the refresh of BaseApplication.currentUser and the lookup of the temp file path. The path is captured as a final String, so the worker does not touch the activity for it. The worker runs compressFileToBase64 with the same 720, 1280 and 100 arguments inside a try. Any exception becomes a null result. The result is then posted back with runOnUiThread to a second method, sendBackground, which builds and sends the request.

sendBackground returns early if the activity is finishing, because the user may leave while the encoding runs. In that case I just return and leave the dialog to the dying window, since dismissing a dialog on a torn-down activity can throw. If the encoded string is empty, it dismisses the progress and reports the failure. Otherwise it builds the map with the same keys as before: version, appId, expire, time, token and image. The sign goes in last, so the signature still covers every field, exactly as the old comment required. Then it calls presenter.fetch with the same endpoint and String.class. The wire format does not change. The only difference is that "time" is taken after encoding rather than before, which puts it closer to the real send.

I keep the network call on the main thread instead of firing it from the worker. ListDataRequest is built and called from the UI thread in this file. It probably posts its reply to showSetting on whatever thread its own machinery uses, and I do not want to change that contract. I also use anonymous Runnable classes rather than lambdas. The file uses try-with-resources and the diamond operator but no lambdas, and I would rather not assume the build accepts them.

I considered an AsyncTask, which the platform offers. A plain Thread plus runOnUiThread is shorter here, needs no extra class and does not depend on the platform's executor defaults. I also considered a flag that blocks a second background pick while an upload is running. That flag would have to be cleared on every path. Network errors may reach BaseActivity instead of showSetting, so a missed reset would leave the background untappable until the screen is reopened. The progress dialog already covers the screen during the upload, so I leave tapping as it is.

showSetting is rewritten so that no reply can leave the user uninformed. Parsing goes through String.valueOf(data) inside a try, which also tolerates a null data value. A parse failure or a missing "Code" counts as a failed change. "Data" is only read once the code is 0. On success the URL has to be non-empty before anything is shown or saved. Otherwise it is a failure, and the current user keeps the old background. Code 9 still opens the re-login dialog, unchanged. Every other code now reports the failure. The report is a small showBackgroundFailure helper that shows the short toast "背景修改失败" through ToastUtils.showShortText, the same helper the pick branch uses. The check for an empty URL or encoding uses android.text.TextUtils, a platform class, so it needs an import.

Here is an example reply: {"Code":0,"Data":{"image":""}}. Under the present lines, displayItmoImage gets "", setBackground_image("") runs and the user is saved with an empty background. Under the new lines the empty URL is caught, the toast appears, and neither the image view nor the stored user is touched.

Another example: {"Code":3,"Data":"invalid image"}. Under the present lines, getJSONObject("Data") runs first and probably throws while trying to treat the string as an object. If it does not throw, the else-if chain simply ends and nothing is reported. Under the new lines "Data" is never read for a non-zero code, and the user sees "背景修改失败".

The success path keeps its exact behaviour. {"Code":0,"Data":{"image":"x.jpg"}} still shows the image through displayItmoImage, sets it on BaseApplication.currentUser and saves the user under "user". onResume2 reads the background from that same user, so the two stay in step as the existing comment says.

The file header describes the upload flow and needs two sentences adjusted. It should say that encoding happens off the main thread and that showSetting now reports failures. The javadoc on startCrop still holds, because the crop result still arrives under cropRequestCode and still leads to the upload. The comment about re-reading the temp file moves with the code into uploadBackground, and the signing comment moves into sendBackground.

A test should cover the reply handling, since that is easy to drive directly. Calling showSetting with a code 0 reply that has no image must leave currentUser's background unchanged and show the toast. A code 0 reply with a URL must store it. A code 3 reply with a string "Data" must not throw. An unparseable string must not throw either. For the upload path, a Robolectric test can fire onActivityResult with request code 4 and RESULT_OK, then run the main looper and check that presenter.fetch ends up with a map whose "sign" was computed after "image" was set. That part probably needs the presenter to be swappable, so I will check how the existing Robolectric test builds the screen before I write it.

@@ -2,8 +2,9 @@
  * Shows a card passed in the "Data" extra and lets the user replace the card background or share
  * the card. Replacing the background takes three activity results. A gallery pick (request 1) is
  * copied into the temp photo file. That file is cropped at a 5:3 aspect ratio (request 4). The
- * cropped file is then encoded and uploaded in a signed request. showSetting receives the upload
- * reply, shows the new image and saves it on the stored user. Results that are not a successful
+ * cropped file is then encoded on a worker thread and uploaded in a signed request from the main
+ * thread. showSetting receives the upload reply, shows the new image and saves it on the stored
+ * user, or tells the user that the background was not changed. Results that are not a successful
  * pick or crop go to the share SDK. onCreate reads the card in initPresenters before onPause2
  * binds views and onResume2 fills them, and the later steps rely on that order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,20 +135,44 @@
     @Override
     public void showSetting(T data) {
         dismissProgress();
-        JSONObject jsonParser = JSONObject.parseObject(data.toString());
-        // The "Data" object is read before the code is checked. On success it must hold an "image"
-        // URL.
-        JSONObject jsonParser1 = jsonParser.getJSONObject("Data");
-        if (jsonParser.getInteger("Code").intValue() == 0) {
-            String url = jsonParser1.getString("image");
+        JSONObject jsonParser;
+        try {
+            jsonParser = JSONObject.parseObject(String.valueOf(data));
+        } catch (Exception e) {
+            jsonParser = null;
+        }
+        if (jsonParser == null || jsonParser.getInteger("Code") == null) {
+            showBackgroundFailure();
+            return;
+        }
+        int code = jsonParser.getInteger("Code").intValue();
+        if (code == 0) {
+            // "Data" is only read on success, where it must hold a non-empty "image" URL. A reply
+            // without one counts as a failure, so the stored user keeps the old background.
+            JSONObject jsonParser1 = jsonParser.getJSONObject("Data");
+            String url = jsonParser1 == null ? null : jsonParser1.getString("image");
+            if (TextUtils.isEmpty(url)) {
+                showBackgroundFailure();
+                return;
+            }
             ImageUtil.displayItmoImage(url,backgroundImage);
             // The new URL is stored on the current user and saved under "user", so later loads of
             // that object carry the new background.
             BaseApplication.currentUser.setBackground_image(url);
             AppUtils.saveObject(BaseApplication.currentUser, "user");
-        } else if (jsonParser.getInteger("Code").intValue() == 9) {
+        } else if (code == 9) {
             ToastUtils.showReloginDialog(UserCardActivityTow.this);
-        }
+        } else {
+            showBackgroundFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the background was not changed. The view and the stored user keep the
+     * old background.
+     */
+    private void showBackgroundFailure() {
+        ToastUtils.showShortText(this, "背景修改失败");
     }
     @Override
     public void onClick(View v) {
@@ -243,24 +269,66 @@
                 ToastUtils.showShortText(this, "图片读取失败");
             }
         } else if (cropRequestCode == requestCode && RESULT_OK == resultCode) {
-            showProgress("正在修改背景");
-            BaseApplication.currentUser = AppUtils.getCurrentUser();
-            HashMap<String, String> requestData = new HashMap<>();
-            requestData.put("version", AppUtils.getPackageInfo2(this).versionName);
-            requestData.put("appId", "Android");
-            requestData.put("expire", String.valueOf(1000));
-            requestData.put("time", DateUtils.getNowCompactTimestamp());
-            requestData.put("token", BaseApplication.currentUser.getToken());
-            // The cropped temp file is re-read and encoded here. The crop screen was given the
-            // same path in startCrop.
-            requestData.put("image", BitmapUtils.compressFileToBase64(StoragePaths.getTempPhotoFile(this).getPath(), 720, 1280, 100));
-            // The signature is computed after the image and every other field are in the map, so
-            // all of them are covered.
-            requestData.put("sign", SignUtils.sign(requestData));
-            presenter.fetch("https://mp.cardapp.example/App/V2/user/saveBackgroundImage", requestData, (Class<T>) String.class);
+            uploadBackground();
         } else
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Encodes the cropped temp file on a worker thread, because scaling and Base64 encoding a large
+     * image is too slow for the main thread. The request is then built and sent from the main
+     * thread in sendBackground, and showSetting receives the reply.
+     */
+    private void uploadBackground() {
+        showProgress("正在修改背景");
+        BaseApplication.currentUser = AppUtils.getCurrentUser();
+        // The cropped temp file is re-read and encoded on the worker. The crop screen was given the
+        // same path in startCrop.
+        final String path = StoragePaths.getTempPhotoFile(this).getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded;
+                try {
+                    encoded = BitmapUtils.compressFileToBase64(path, 720, 1280, 100);
+                } catch (Exception e) {
+                    encoded = null;
+                }
+                final String image = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBackground(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Signs and sends the encoded background. Nothing is sent if the screen is closing, and an
+     * empty encoding is reported as a failed change.
+     */
+    private void sendBackground(String image) {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(image)) {
+            dismissProgress();
+            showBackgroundFailure();
+            return;
+        }
+        HashMap<String, String> requestData = new HashMap<>();
+        requestData.put("version", AppUtils.getPackageInfo2(this).versionName);
+        requestData.put("appId", "Android");
+        requestData.put("expire", String.valueOf(1000));
+        requestData.put("time", DateUtils.getNowCompactTimestamp());
+        requestData.put("token", BaseApplication.currentUser.getToken());
+        requestData.put("image", image);
+        // The signature is computed after the image and every other field are in the map, so
+        // all of them are covered.
+        requestData.put("sign", SignUtils.sign(requestData));
+        presenter.fetch("https://mp.cardapp.example/App/V2/user/saveBackgroundImage", requestData, (Class<T>) String.class);
     }
 
     /**
